Authored fades always use one fixed smoothstep shape for both the fade-in and the fade-out. That suits isolated notes, but when a layer is swapped for another and the two overlap, the smoothstep ramps sit at half gain at the midpoint and the overlap dips audibly. Some material also wants a plain straight ramp. Callers should be able to pick the fade shape: smoothstep, linear, or equal-power. Existing calls must keep the current smoothstep behaviour, the same frame counts and the same hold and cut-off handling.

Today the envelope computes a gain for each frame inside a fade and passes it through the private static smooth, which is the smoothstep 3v² - 2v³. The fade-in feeds it frame / fadeIn. The fade-out feeds it 1 - (frame - held + fadeOut) / fadeOut, so the argument falls from 1 toward 0 across [held - fadeOut, held). Frames at held or beyond are multiplied by zero whenever a fade-out exists. There is no parameter anywhere that affects the shape. It is hard-wired into at().

The limit shows up at the midpoint. Smoothstep gives 0.5 at v = 0.5, which is the same value a linear ramp gives there. When one source fades out while another fades in, the amplitudes sum to one, but the power drops to about half in the middle. ScoreEngineVoices builds replacement layers with apply, so overlapping swaps of that kind are probably exactly where this happens. An equal-power quarter-sine, sin(v·π/2), reaches about 0.707 at the midpoint and keeps the summed power steady. A straight linear ramp is the other obvious shape worth offering, because it is the plainest choice and costs nothing to add.

I will add a small nested enum, Curve, with SMOOTH, LINEAR and EQUAL_POWER. The envelope stores the chosen curve in a final field next to fadeIn and fadeOut, and the constructor takes it. The static smooth helper becomes an instance method, gain, that switches on the curve. SMOOTH keeps the exact existing expression and its comment, so default output is unchanged to the bit. LINEAR returns the value itself. EQUAL_POWER returns Math.sin(value * Math.PI / 2.0). Because the switch expression covers every constant, no default branch is needed.

I considered two alternatives. One is a boolean flag for equal-power, but that cannot also express linear. The other is a DoubleUnaryOperator parameter, but that opens the door to curves that do not map 0 to 0 and 1 to 1, and that would break the meaning of the held cut-off. A closed enum keeps every shape anchored at both ends.

For compatibility, the existing five-argument apply stays with the same signature and delegates to a new six-argument overload, passing Curve.SMOOTH. The two call sites in ScoreEngineVoices keep compiling and get identical envelopes. The frame conversion stays as it is, and so does the early return of the bare source when both fades are zero. With no fade there is no ramp, so the curve is irrelevant and no wrapper is needed. The static source() unwrapping also stays, so JamPatternRenderer still reaches the innermost PCM. The file header says the fades are "smooth", and that would become misleading, so I will reword it to say the shape is chosen, with smoothstep as the default.

Some examples, using a 100-frame fade-in at frame 25, where v = 0.25. Today the gain is 0.0625 × 2.5 = 0.15625. With LINEAR it becomes 0.25, and with EQUAL_POWER sin(π/8) ≈ 0.3827. For a fade-out with held = 1000 and fadeOut = 200, frame 900 gives v = 1 - 100/200 = 0.5. SMOOTH and LINEAR both give 0.5 there, while EQUAL_POWER gives about 0.7071. Frame 1000 or later is still zeroed whatever the curve, because that branch multiplies by 0.0F before any curve is consulted.

The edge cases are mostly about the ends of the ramps. At v = 0 all three curves return 0, so the first fade-in frame stays silent as it is now. As v approaches 1 all three approach 1, so the ramps join the untouched signal without a step. The argument never leaves [0, 1] inside the fade branches, so the sine never overshoots. A null curve would only fail when at() runs the switch. For now callers are expected to pass one of the constants, and the old overload always does.

A test should show that the five-argument apply and the six-argument apply with SMOOTH produce identical at() values across a fade. It should check LINEAR at a quarter of the fade-in equals 0.25 times the source sample, and EQUAL_POWER at the fade-out midpoint equals about 0.7071 times the source. It should also confirm that frames at or past held are still zero for every curve.

@@ -1,5 +1,6 @@
 /*
- * Wraps a PCM source with smooth fade-in and fade-out over a held length measured in frames. apply
+ * Wraps a PCM source with a shaped fade-in and fade-out (smoothstep unless another curve is chosen)
+ * over a held length measured in frames. apply
  * converts the durations into frames and skips wrapping when neither fade is non-zero, and source
  * peels off wrappers to reach the underlying PCM.
  */
@@ -7,6 +8,16 @@
 
 /** Authored fade envelope layered over a PCM source. */
 final class AuthoredEnvelope implements JamPrepared.Pcm {
+    /** Shape of the gain ramp used by both fades; every shape maps 0 to 0 and 1 to 1. */
+    enum Curve {
+        /** Smoothstep 3v² - 2v³, gentle at both ends. */
+        SMOOTH,
+        /** Straight-line gain ramp. */
+        LINEAR,
+        /** Quarter sine, keeping summed power steady across an overlap. */
+        EQUAL_POWER
+    }
+
     private final JamPrepared.Pcm source;
     /**
      * held is the playback length in frames, between 1 and the source length; both fades are
@@ -15,17 +26,26 @@
     private final int held;
     private final int fadeIn;
     private final int fadeOut;
+    private final Curve curve;
 
-    private AuthoredEnvelope(JamPrepared.Pcm source, int held, int fadeIn, int fadeOut) {
+    private AuthoredEnvelope(JamPrepared.Pcm source, int held, int fadeIn, int fadeOut,
+                             Curve curve) {
         this.source = source;
         this.held = held;
         this.fadeIn = fadeIn;
         this.fadeOut = fadeOut;
+        this.curve = curve;
     }
 
     static JamPrepared.Pcm apply(JamPrepared.Pcm source, double holdSeconds,
                                  double fadeInSeconds, double fadeOutSeconds,
                                  double gridBpm) {
+        return apply(source, holdSeconds, fadeInSeconds, fadeOutSeconds, gridBpm, Curve.SMOOTH);
+    }
+
+    static JamPrepared.Pcm apply(JamPrepared.Pcm source, double holdSeconds,
+                                 double fadeInSeconds, double fadeOutSeconds,
+                                 double gridBpm, Curve curve) {
         // frames() multiplies by 12 again, so a duration becomes seconds × 2.646E06 / gridBpm
         // frames; at 120 bpm, 1 s gives 22050 frames.
         double tickFrames = 2.646E06 / gridBpm / 12.0;
@@ -34,7 +54,7 @@
         int fadeIn = Math.min(held, frames(fadeInSeconds, tickFrames));
         int fadeOut = Math.min(held, frames(fadeOutSeconds, tickFrames));
         if (fadeIn == 0 && fadeOut == 0) return source;
-        return new AuthoredEnvelope(source, held, fadeIn, fadeOut);
+        return new AuthoredEnvelope(source, held, fadeIn, fadeOut, curve);
     }
 
     static JamPrepared.Pcm source(JamPrepared.Pcm pcm) {
@@ -53,19 +73,24 @@
     @Override public float at(int frame) {
         float value = source.at(frame);
         if (frame < fadeIn) {
-            value *= smooth(frame / (double) fadeIn);
+            value *= gain(frame / (double) fadeIn);
         }
         // The fade-out spans [held - fadeOut, held), and frames from held onward are zeroed;
         // without a fade-out, frames past held pass through unchanged.
         if (fadeOut > 0 && frame >= held - fadeOut) {
             if (frame >= held) value *= 0.0F;
-            else value *= smooth(1.0 - (frame - held + fadeOut) / (double) fadeOut);
+            else value *= gain(1.0 - (frame - held + fadeOut) / (double) fadeOut);
         }
         return value;
     }
 
-    private static float smooth(double value) {
-        // This is the smoothstep curve 3v² - 2v³: 0 maps to 0, 0.5 to 0.5 and 1 to 1.
-        return (float) (value * value * (3.0 - value * 2.0));
+    private float gain(double value) {
+        return switch (curve) {
+            // This is the smoothstep curve 3v² - 2v³: 0 maps to 0, 0.5 to 0.5 and 1 to 1.
+            case SMOOTH -> (float) (value * value * (3.0 - value * 2.0));
+            case LINEAR -> (float) value;
+            // Quarter sine: 0 maps to 0, 0.5 to about 0.707 and 1 to 1.
+            case EQUAL_POWER -> (float) Math.sin(value * Math.PI / 2.0);
+        };
     }
 }
